The order manager screen forgets its state whenever the activity is recreated, for example on rotation. Badge counts that the order pages pushed in after loading are thrown away and replaced by whatever the model held at start-up. The screen also reopens on the category it was first launched for, not on the tab the user was viewing. A new launch request that reaches an already open instance is ignored as well. The screen should come back on the same tab with the same counts, and should switch to a newly requested category.

Today onCreate reads the requested category from the nested "bundle_extra_activity" bundle into mLaunchedMgr and hands savedInstanceState to setupViews. setupViews never looks at that bundle. It builds the three tabs from a local CATEGORIES array, picks the tab whose category equals mLaunchedMgr (or 0), creates a fresh BadgeView array and seeds the badges from mMyCarAction.getMyCarOrderBadge(). So everything the screen shows after recreation is rebuilt from the launch intent and the model snapshot, and nothing the user or the pages changed in the meantime survives.

The badge loss is the clearest part. The order pages call showBager(mCategory, count) once they know their counts, and those numbers exist only inside the BadgeView objects. Suppose the model snapshot said ongoing 3, done 2, cancel 0, and the done page later pushed 4. After a rotation, setupViews again calls showBager(1, 2), so the done badge goes back to 2. It stays that way unless the recreated page happens to push its count again, which it probably does not do if it restores rather than reloads. The activity keeps no copy of what it was last told, so it has nothing to save.

The tab choice works in a similar way. If the screen was launched through launchOngoing and the user swiped to the cancel page, recreation runs the same loop, finds "ongoing" at position 0 and calls setCurrentTab(0). The pager probably restores its own page afterwards and pulls the highlight over through onPageSelected. That is a side effect of the view hierarchy, though, not a decision the activity makes, and for a moment the highlight is on the wrong tab. I want the activity to decide this itself from its own saved state.

The third gap is onNewIntent. The category is read only in onCreate. If an existing instance is ever brought forward with a new intent, through a launch mode or flags, the request for "done" or "cancel" is dropped and the screen stays where it was. I will not add launch flags in launchMe. That would change how the existing detail screen's calls behave on the back stack. Handling the intent when it does arrive costs little and belongs to the same job of showing the right tab.

To make this workable, the activity has to remember badge values. I add an int[] mBadgeValues next to mBadgeViews, sized by BADGE_MAX like the views. showBager(int, int) records every value it is given, storing zero for anything zero or less, because that is the value that hides the badge. Every other path, the String overload, the model seeding and the restore, goes through this one method, so this single place keeps the array accurate.

onSaveInstanceState then stores two things: the adapter's current tab and the badge array. TabsAdapter keeps mCurrentTab private and has no reader, so it needs a small getCurrentTab(). That getter returns -1 before any selection. The restore code has to treat -1, and anything outside 0 to 2, as absent.

On restore, setupViews starts from the launch category's position. It replaces that with the saved tab when the saved value lies between 0 and CATEGORIES.length - 1, and it falls back to 0 when neither gives a position. For the badges, a saved array of exactly BADGE_MAX entries wins over the model snapshot. Those counts came from the pages after the snapshot was taken, so they are probably newer. Only positive entries are replayed through showBager. A zero would create a BadgeView just to hide it, and the array already holds zero there. Without a saved array, the model path runs exactly as it does now, including the null check on the bean.

The category-to-position mapping is currently written out twice: once as the local array in setupViews and once as the if-else chain in showBager(String). The new onNewIntent needs it a third time. I move CATEGORIES to a private static final field and add positionOf(String), which returns the index or -1 and treats null as unknown because it calls equals on the constant. showBager(String) uses it, so unknown tags and null are still ignored, as its comment says. The comment about the order fixing positions 0, 1 and 2 moves to the field, where it now belongs.

Reading the nested bundle also moves into a static readWhichMgr(Intent). onCreate and onNewIntent share it, and it returns null when the intent or the bundle is missing. That keeps the documented behaviour that mLaunchedMgr stays null without the bundle. The two key strings become private constants with the same values. launchMe uses them, so the intent layout that the detail screen's launchOngoing, launchDone and launchCanceled calls produce does not change. The saved-state keys are new and only live in the activity's own instance bundle, so no stored format changes.

onNewIntent calls setIntent so a later getIntent sees the new request. It then resolves the category and, only when it is one of the three, updates mLaunchedMgr and calls setCurrentTab. An unknown or missing category leaves the screen where it is. Resetting it to tab 0 would surprise a user who is already looking at another page. setCurrentTab returns early when the position is already current, so repeating the same request does nothing.

I considered letting the pager's restored page drive everything and saving only the badges. That keeps working by accident. It also leaves setupViews highlighting the launch tab first and relies on onPageSelected arriving later. Choosing the tab before setCurrentTab is cheaper and clearer. The pager's own restore then lands on the page that is already current and changes nothing. I also considered seeding badges from the model and then overwriting them with the saved values. That would set the same badge views twice for no gain, so the saved array simply replaces the model path when it is present.

Some edge cases. A saved array of the wrong length, which cannot happen with BADGE_MAX fixed at 3 but is cheap to check, falls back to the model. A saved tab of -1 falls back to the launched category. mBadgeValues is always allocated in setupViews before any showBager call, and onCreate always runs setupViews, so both onSaveInstanceState and the fragments' later showBager calls find it non-null. onNewIntent can only arrive after onCreate, so mTabsAdapter exists by then.

Take two examples. Launched with "done", the user moves to cancel, the done page reports 4, and the model snapshot holds ongoing 3, done 2, cancel 0. Today recreation selects position 1 first and shows badges 3, 2 and nothing. With the new lines, the saved tab 2 is selected directly and the badges read 3, 4 and nothing. A fresh launch through launchCanceled with no saved state still resolves "cancel" to position 2 through positionOf and seeds from the model exactly as before.

A test should pin down three things. First, recreation keeps the selected tab and the last pushed badge counts, including a count pushed as 0 staying hidden. Second, a fresh launch with each of the three categories, and with no bundle at all, opens on positions 2-compatible values 0, 1 and 2, and 0 for the missing bundle. Third, a new intent naming "done" moves an open screen to position 1, while one with an unknown category leaves the current tab alone.

@@ -42,6 +42,17 @@
      */
     public static final int BADGE_MAX = 3;
 
+    private static final String EXTRA_BUNDLE = "bundle_extra_activity";
+    private static final String EXTRA_WHICH_MGR = "which_mgr";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_BADGE_VALUES = "state_badge_values";
+
+    /**
+     * This order fixes the positions that showBager and TabsAdapter.onClick rely on: ongoing
+     * is 0, done is 1 and cancel is 2.
+     */
+    private static final String[] CATEGORIES = new String[] {ORDERMGR_ONGOING, ORDERMGR_DONE, ORDERMGR_CANCEL};
+
     private BravarioApplication mApp;
     private AppModel mModel;
     private MyCarAction mMyCarAction;
@@ -49,6 +60,11 @@
     private MyCarListAction mMyCarListAction;
 
     private BadgeView[] mBadgeViews;
+    /**
+     * The last count given to showBager for each position, 0 when hidden; saved with the
+     * instance state so the badges survive recreation.
+     */
+    private int[] mBadgeValues;
 
     private TabsAdapter mTabsAdapter;
     private ViewPager mPager;
@@ -56,7 +72,7 @@
 
     /**
      * Stays null when the intent has no "bundle_extra_activity" bundle; no category then matches
-     * and setupViews opens on tab 0.
+     * and setupViews opens on tab 0. onNewIntent replaces it only with a known category.
      */
     private String mLaunchedMgr;
 
@@ -70,12 +86,49 @@
         mMyCarAction = (MyCarAction) mModel.getAction(AppModel.ActionType.MyCarAction);
         mMyCarListAction = (MyCarListAction) mModel.getAction(AppModel.ActionType.MyCarListAction);
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getBundleExtra("bundle_extra_activity");
-        if (extras != null) {
-            mLaunchedMgr = extras.getString("which_mgr");
-        }
+        mLaunchedMgr = readWhichMgr(getIntent());
         setupViews(savedInstanceState);
+    }
+
+    /**
+     * Switches to the requested category when an existing instance receives a new launch; an
+     * unknown or missing category leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String which = readWhichMgr(intent);
+        int pos = positionOf(which);
+        if (pos >= 0) {
+            mLaunchedMgr = which;
+            mTabsAdapter.setCurrentTab(pos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabsAdapter.getCurrentTab());
+        outState.putIntArray(STATE_BADGE_VALUES, mBadgeValues);
+    }
+
+    private static String readWhichMgr(Intent intent) {
+        if (intent == null)
+            return null;
+        Bundle extras = intent.getBundleExtra(EXTRA_BUNDLE);
+        return extras != null ? extras.getString(EXTRA_WHICH_MGR) : null;
+    }
+
+    /**
+     * Returns the tab position of a category, or -1 for any other string, including null.
+     */
+    private static int positionOf(String category) {
+        for (int i=0; i<CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -92,42 +145,59 @@
         mPager = (ViewPager)findViewById(R.id.pager);
         mTabsAdapter = new TabsAdapter(this, mPager);
 
-        // This order fixes the positions that showBager and TabsAdapter.onClick rely on: ongoing
-        // is 0, done is 1 and cancel is 2.
-        String[] CATEGORIES = new String[] {ORDERMGR_ONGOING, ORDERMGR_DONE, ORDERMGR_CANCEL};
-        int current = 0;
         for (int i=0; i<CATEGORIES.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("arg", CATEGORIES[i]);
             // The i-th child of the tab bar becomes the tab view for page i, so the layout needs
             // at least three children in the same order as CATEGORIES.
             mTabsAdapter.addTab(CATEGORIES[i], FragmentOrderMgr.class, bundle, mTabBar.getChildAt(i));
-            // For example, launchDone passes "done", which matches at i=1, so the screen opens on
-            // the second page.
-            if (CATEGORIES[i].equals(mLaunchedMgr))
-                current = i;
-        }
+        }
+        // A recreated screen reopens on the tab the user had left. Otherwise the requested
+        // category decides: launchDone passes "done", which is position 1, so the screen opens
+        // on the second page. Anything else opens on tab 0.
+        int current = positionOf(mLaunchedMgr);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < CATEGORIES.length)
+                current = saved;
+        }
+        if (current < 0)
+            current = 0;
         // Must run after the loop, because setCurrentTab indexes mTabs and needs the tab already
         // added.
         mTabsAdapter.setCurrentTab(current);
 
         mBadgeViews = new BadgeView[BADGE_MAX];
-        // When this is null, no badge is created here; showBager still creates badges later on
-        // demand.
-        MyCarOrderBadgeBean badgeBean = mMyCarAction.getMyCarOrderBadge();
-        if (badgeBean != null) {
-            showBager(0, badgeBean.order_ongoing);
-            showBager(1, badgeBean.order_done);
-            showBager(2, badgeBean.order_cancel);
+        mBadgeValues = new int[BADGE_MAX];
+        int[] savedBadges = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_BADGE_VALUES) : null;
+        if (savedBadges != null && savedBadges.length == BADGE_MAX) {
+            // Counts pushed by the pages before recreation are newer than the model's snapshot;
+            // zeros need no badge view, so only positive counts are replayed.
+            for (int i=0; i<BADGE_MAX; i++) {
+                if (savedBadges[i] > 0)
+                    showBager(i, savedBadges[i]);
+            }
+        } else {
+            // When this is null, no badge is created here; showBager still creates badges later
+            // on demand.
+            MyCarOrderBadgeBean badgeBean = mMyCarAction.getMyCarOrderBadge();
+            if (badgeBean != null) {
+                showBager(0, badgeBean.order_ongoing);
+                showBager(1, badgeBean.order_done);
+                showBager(2, badgeBean.order_cancel);
+            }
         }
     }
 
     /**
      * pos must be 0 to 2, the range of mBadgeViews. A badge is created on first use and anchored
      * to the first child of that tab's view. A value of zero or less hides the badge, so a count
-     * dropping to 0 clears it.
+     * dropping to 0 clears it. The value is also remembered, as 0 when hidden, so it can be
+     * restored after recreation.
      */
     public void showBager(int pos, int value) {
+        mBadgeValues[pos] = value > 0 ? value : 0;
         if (mBadgeViews[pos] == null) {
             View target = ((ViewGroup) mTabBar.getChildAt(pos)).getChildAt(0);
             mBadgeViews[pos] = new BadgeView(this, target);
@@ -144,12 +214,9 @@
      * Maps a category string to its tab position; any other string, including null, is ignored.
      */
     public void showBager(String tag, int value) {
-        if (ORDERMGR_ONGOING.equals(tag)) {
-            showBager(0, value);
-        } else if (ORDERMGR_DONE.equals(tag)) {
-            showBager(1, value);
-        } else if (ORDERMGR_CANCEL.equals(tag)) {
-            showBager(2, value);
+        int pos = positionOf(tag);
+        if (pos >= 0) {
+            showBager(pos, value);
         }
     }
 
@@ -171,8 +238,8 @@
             Intent intent = new Intent();
             intent.setClass(context, ActivityOrderMgr.class);
             Bundle extras = new Bundle();
-            extras.putString("which_mgr", which);
-            intent.putExtra("bundle_extra_activity", extras);
+            extras.putString(EXTRA_WHICH_MGR, which);
+            intent.putExtra(EXTRA_BUNDLE, extras);
             context.startActivity(intent);
         }
     }
@@ -258,6 +325,13 @@
                 mViewPager.setCurrentItem(position);
                 mCurrentTab = position;
             }
+        }
+
+        /**
+         * Returns the selected position, or -1 before the first setCurrentTab.
+         */
+        public int getCurrentTab() {
+            return mCurrentTab;
         }
 
         @Override public int getCount() {
